ImageSelectHelper is harder to read than its behaviour warrants. In the permission interceptor, camera handling sits in a nested loop that can silently leave the whole method, the callback for a camera result is written twice, and the array is scanned again to find the other permissions. The crop path repeats one argument list three times just to forward it, and the compression callbacks spell out the same null check twice. Simplify these paths so that each rule is stated once. Callers must see the same callbacks, order, arguments and crop behaviour as today.

The permission interceptor is the part most likely to be misread. Today requestPermission runs permissionArray?.forEach, tests each entry against Manifest.permission.CAMERA, and for a match resolves the activity with fragment?.requireActivity() ?: return. Because forEach is inline, that return leaves requestPermission and not just the lambda. The existing comment has to explain this, which tells me that the structure hides the rule. After the loop, a separate filter with the opposite comparison collects the remaining entries.

The rule itself is short. Camera entries may need a prompt, so they need an activity. Everything else is only checked, and the result is reported in one call. If there is a camera entry but no fragment, nothing is reported at all, not even for the other permissions. I want the code to have that shape: split the array once, deal with the camera entries, then deal with the rest.

The standard partition function does the split with a single comparison. Calling orEmpty() on the nullable array first makes null behave like an empty array, which is what the present safe call and trailing orEmpty() achieve together. The activity lookup then sits directly in requestPermission, under a check that cameras is not empty. The early return becomes an ordinary return from an ordinary if block, and its comment only has to state the consequence.

That missing-fragment rule is the easiest thing to break here. If I looked up the activity before checking for camera entries, a null fragment with only storage permissions would lose the callback it gets today. If I merely skipped the camera entries when the fragment is null, the others would start to receive a callback that they do not receive today. So the lookup stays inside the camera branch and still returns from the whole method.

The camera result is also reported from two places, once in the lambda given to FlavorsUtil.checkCameraPermission and once when that function returns true. Both build the same one-element array and differ only in the flag. I move this into a private requestCamera with a small local report function, so the array is built in one place. The trailing lambda stays a lambda at the call, because I do not want to depend on how checkCameraPermission declares its callback type.

Take an array of READ_EXTERNAL_STORAGE followed by CAMERA, with an attached fragment and the camera already allowed. Under the present code the loop passes over the first entry, checks the camera and calls onCall with CAMERA and true. After that the filter yields READ_EXTERNAL_STORAGE, which is reported with whatever anyPermissionGranted returns. With the new code, cameras holds CAMERA and others holds READ_EXTERNAL_STORAGE, and the same two calls happen in the same order, although CAMERA comes second in the input.

With the same array and a null fragment, the present loop reaches CAMERA, finds no activity and returns, so onCall never runs. The new code finds cameras non-empty, finds no activity and returns before it looks at others, so again there is no call. With READ_EXTERNAL_STORAGE alone and a null fragment, both versions skip the camera part and make one call. A null array gives no call in either version.

Repeated camera entries are an odd input, but I keep their result too. Today each CAMERA entry triggers its own check and its own callback, so I iterate over cameras and do not collapse them into a single boolean. The only difference is that requireActivity() is called once for the group instead of once per entry. A fragment that is not attached still makes it throw before any callback is delivered.

The crop path has a different kind of repetition. createCropEngine returns a lambda with five parameters, and that lambda only calls startCrop with those five plus options. startCrop then declares all six again with their types. Nothing is validated or converted on the way. Starting UCrop directly in the lambda removes the forwarding, and options is simply captured, so every crop from one engine still uses the same options object.

If I pasted the whole body of startCrop into the lambda, the anonymous UCropImageEngine would end up nested even deeper than it is now. I therefore give that engine its own private create function, which matches the naming already used for the other engines in this object. It returns a new instance on each call, so each crop still gets a fresh engine. A single shared instance would probably work as well, but that would be a separate decision from this cleanup.

Inside the engine, the String overload of loadImage still calls displayImage(imageView, url), and the overload with maxWidth and maxHeight stays empty. displayImage is described as a project extension, and the move takes the surrounding UCrop receiver out of scope. The engine object is still the innermost receiver, so the call probably resolves exactly as before. A compile will confirm that, and it is the one point I would check first.

I leave fragment!!.requireActivity() as it is, including its position after the options and image engine have been set. Replacing the assertion with a silent return would hide a broken crop request, and that would be a change in behaviour. UserInfoActivity builds its crop engine through createCropEngine(ImageSelectHelper.createCropOptions(true)), and since both signatures are unchanged, that call compiles and works as it does now. startCrop is private, so no outside caller can depend on it, but the comment at the top of the file names it and has to be reworded.

In compressImages, onSuccess and onError each wrap one onCallback call in if (listener != null). A safe call says the same thing in one line. For a source that compresses successfully, the listener still receives the source and the absolute path of the result. For a failure it still receives the source and null. With a null listener, both callbacks still do nothing. I keep the two calls separate, because a shared reporting function would save nothing here.

Tests should pin the permission rules, since those are the most subtle. With a recording OnRequestPermissionListener, I would cover a mixed array with the camera in second place, the same array with a null fragment, a non-camera array with a null fragment, and a null array. A denied prompt should produce one call with CAMERA and false. For cropping, starting one crop from the profile screen with the circular overlay is enough to show that the options, preview and request code still arrive.

@@ -1,7 +1,7 @@
 /*
  * Supplies the engines and hooks an image picker needs: Luban compression, UCrop square cropping
- * and a permission interceptor. createCropOptions feeds createCropEngine, whose engine hands each
- * crop request to startCrop. createCompressEngine routes compression to compressImages. Results go
+ * and a permission interceptor. createCropOptions feeds createCropEngine, whose engine starts UCrop
+ * for each crop request. createCompressEngine routes compression to compressImages. Results go
  * back only through the callbacks the picker passes in, keyed by the source path.
  */
 package qsch.qtech.qtech.user
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.dalsalor.yiyuan.utils.FlavorsUtil
 import com.luck.picture.lib.engine.CompressFileEngine
 import com.luck.picture.lib.engine.CropFileEngine
@@ -44,16 +45,12 @@
                 // Each source gets its own callback; on success it is paired with the compressed
                 // file's path.
                 override fun onSuccess(source: String?, compress: File?) {
-                    if (listener != null) {
-                        listener.onCallback(source, compress?.absolutePath)
-                    }
+                    listener?.onCallback(source, compress?.absolutePath)
                 }
 
                 // A failure reports the source with a null path, so the listener must handle null.
                 override fun onError(source: String?, e: Throwable?) {
-                    if (listener != null) {
-                        listener.onCallback(source, null)
-                    }
+                    listener?.onCallback(source, null)
                 }
             })
         }.launch()
@@ -71,29 +68,35 @@
                 permissionArray: Array<String>?,
                 call: OnRequestPermissionListener?
             ) {
-                // CAMERA entries are checked one by one; other permissions in the array are reported
-                // together after the loop.
-                permissionArray?.forEach {
-                    if (it == Manifest.permission.CAMERA) {
-                        // Because forEach is inline, this return leaves requestPermission itself,
-                        // so with no fragment neither camera nor other permissions get a callback.
-                        val requireActivity = fragment?.requireActivity() ?: return
-                        // The callback fires at once when the camera is allowed, else with the
-                        // user's answer to the permission prompt.
-                        if (FlavorsUtil.checkCameraPermission(requireActivity) { granted -> call?.onCall(arrayOf(it), granted) }) {
-                            call?.onCall(arrayOf(it), true)
-                        }
-                    }
+                // CAMERA entries may need a prompt, so they are handled before, and apart from, the
+                // other permissions in the array.
+                val (cameras, others) = permissionArray.orEmpty()
+                    .partition { it == Manifest.permission.CAMERA }
+                if (cameras.isNotEmpty()) {
+                    // With no fragment, neither camera nor other permissions get a callback.
+                    val activity = fragment?.requireActivity() ?: return
+                    cameras.forEach { requestCamera(activity, call) }
                 }
                 // Non-camera entries are reported together in one call. An array holding only
                 // CAMERA, or a null array, produces no call here.
-                val others = permissionArray?.filter { it != Manifest.permission.CAMERA }.orEmpty().toTypedArray()
                 if (others.isNotEmpty()) {
                     // No prompt is shown for these; the granted flag comes straight from the
                     // current check over the remaining entries.
-                    call?.onCall(others, FlavorsUtil.anyPermissionGranted(others))
+                    val otherArray = others.toTypedArray()
+                    call?.onCall(otherArray, FlavorsUtil.anyPermissionGranted(otherArray))
                 }
             }
+        }
+    }
+
+    // The callback fires at once when the camera is allowed, else with the user's answer to the
+    // permission prompt.
+    private fun requestCamera(activity: FragmentActivity, call: OnRequestPermissionListener?) {
+        fun report(granted: Boolean) {
+            call?.onCall(arrayOf(Manifest.permission.CAMERA), granted)
+        }
+        if (FlavorsUtil.checkCameraPermission(activity) { granted -> report(granted) }) {
+            report(true)
         }
     }
 
@@ -114,36 +117,29 @@
     fun createCropEngine(options: UCrop.Options): CropFileEngine {
         // Every crop this engine starts shares the same options object.
         return CropFileEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
-            startCrop(options, fragment, srcUri, destinationUri, dataSource, requestCode)
+            UCrop.of(srcUri, destinationUri, dataSource).apply {
+                withOptions(options)
+                setImageEngine(createCropImageEngine())
+            }.start(fragment!!.requireActivity(), fragment, requestCode)
         }
     }
 
-    private fun startCrop(
-        options: UCrop.Options,
-        fragment: Fragment?,
-        srcUri: Uri,
-        destinationUri: Uri,
-        dataSource: ArrayList<String>,
-        requestCode: Int
-    ) {
-        UCrop.of(srcUri, destinationUri, dataSource).apply {
-            withOptions(options)
-            setImageEngine(object : UCropImageEngine {
-                // The preview is loaded through the project's displayImage extension.
-                override fun loadImage(context: Context, url: String?, imageView: ImageView) {
-                    displayImage(imageView, url)
-                }
+    private fun createCropImageEngine(): UCropImageEngine {
+        return object : UCropImageEngine {
+            // The preview is loaded through the project's displayImage extension.
+            override fun loadImage(context: Context, url: String?, imageView: ImageView) {
+                displayImage(imageView, url)
+            }
 
-                override fun loadImage(
-                    context: Context?,
-                    url: Uri?,
-                    maxWidth: Int,
-                    maxHeight: Int,
-                    call: UCropImageEngine.OnCallbackListener<Bitmap>?
-                ) {
-                }
-            })
-        }.start(fragment!!.requireActivity(), fragment, requestCode)
+            override fun loadImage(
+                context: Context?,
+                url: Uri?,
+                maxWidth: Int,
+                maxHeight: Int,
+                call: UCropImageEngine.OnCallbackListener<Bitmap>?
+            ) {
+            }
+        }
     }
 
     fun createCompressEngine(): CompressFileEngine {
